On the OTP deactivation screen, a code copied as "123 456", or with a trailing line break, is put into the Google-code field as it stands, and both codes are submitted with whatever spaces the fields contain. A correct code can then fail, and a field holding only spaces counts as filled in. Whitespace around or inside either code should not matter, whether pasted or typed.

The paste branch of onClick hands the result of ViewUtils.getClipboardText straight to edtGoogleCode.setText, so the field receives whatever was copied. The submit branch reads both fields with ViewUtils.getText and tests only whether each length is zero. Nothing in these lines separates the code itself from the spacing copied with it. Authenticator codes are commonly displayed in two groups, and text selected from a message easily picks up a line break, so this is ordinary input for the screen.

Take a clipboard holding "123 456". Today setText gets those seven characters, and unless the field or getText filters them, googleCode is "123 456" on submit, which a verifier probably rejects. With whitespace dropped, setText gets "123456" and googleCode is "123456". Now take a code field holding just two spaces. Today, if getText returns them unchanged, the length is 2, the check passes and the loader appears for a request that cannot succeed. Afterwards the code is "", the check fails and nothing happens, as already happens for an empty field.

I want the cleaning in both branches. Doing it only on submit would leave the pasted spacing visible, and if the layout caps the field's length, which still has to be checked, "123 456" could lose its last digit before submit ever reads it. Doing it only on paste would miss the emailed or texted code in edtCode, which has no paste button in this handler, and anything pasted through the keyboard's own menu. A plain trim is not enough either, because it leaves the space in the middle. One small private helper that drops every whitespace character serves all three spots. I keep it in this fragment and leave ViewUtils.getText alone, since other screens probably read ordinary text through it, where inner spaces matter.

Character.isWhitespace does not count the non-breaking space, which turns up in text copied from web pages and mail, so the helper also tests Character.isSpaceChar. I remove nothing else: a hyphen or a letter stays, because I do not want to guess at the code's format. The clipboard may be empty, and getClipboardText may then return null. setText treats null as empty text today, so the helper returns "" for null and the field still ends up cleared. The comment above the length check has to say that whitespace alone no longer counts as content.

An existing test fills edtCode and edtGoogleCode with clean codes and clicks btnSubmit; those values contain no whitespace, so they pass through the helper unchanged. New tests should pin down that pasting "123 456" leaves "123456" in edtGoogleCode, that " 654321\n" in edtCode is submitted as "654321", that a non-breaking space is dropped as well, and that a field with only spaces shows no loader.

@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the text without any whitespace, so a code copied as "123 456" or with a trailing
+     * line break becomes "123456". Non-breaking spaces are dropped too; null gives "".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         Integer id;
@@ -94,8 +113,9 @@
         if (id != null && id == R.id.btnPaste) {
             DeactivateOtpBinding deactivateOtpBinding = binding;
             Intrinsics.checkNotNull(deactivateOtpBinding);
-            // Replaces the Google-code field with the clipboard text from ViewUtils.
-            deactivateOtpBinding.edtGoogleCode.setText(ViewUtils.getClipboardText(this));
+            // Replaces the Google-code field with the clipboard text from ViewUtils, minus any
+            // whitespace that was copied along with the code.
+            deactivateOtpBinding.edtGoogleCode.setText(stripWhitespace(ViewUtils.getClipboardText(this)));
         } else {
             if (id != null && id == R.id.btnSendCode) {
                 // Empty codes with lostAccessFlag TRUE make this a code request rather than a
@@ -107,14 +127,14 @@
                     Intrinsics.checkNotNull(deactivateOtpBinding2);
                     EditText editText = deactivateOtpBinding2.edtCode;
                     Intrinsics.checkNotNullExpressionValue(editText, "binding.edtCode");
-                    String code = ViewUtils.getText(editText);
+                    String code = stripWhitespace(ViewUtils.getText(editText));
                     DeactivateOtpBinding deactivateOtpBinding3 = binding;
                     Intrinsics.checkNotNull(deactivateOtpBinding3);
                     EditText editText2 = deactivateOtpBinding3.edtGoogleCode;
                     Intrinsics.checkNotNullExpressionValue(editText2, "binding.edtGoogleCode");
-                    String googleCode = ViewUtils.getText(editText2);
-                    // Both fields must be non-empty; otherwise nothing happens and no loader is
-                    // shown.
+                    String googleCode = stripWhitespace(ViewUtils.getText(editText2));
+                    // Both fields must hold more than whitespace; otherwise nothing happens and no
+                    // loader is shown.
                     if (!(code.length() == 0) && !(googleCode.length() == 0)) {
                         // The loader is shown before the request is made.
                         ViewUtils.getLoader(this).show();
